LongListValidator turns down a listed number as soon as it has a space before or after it, although a field holding only spaces is let through. Forms where people paste numbers need a way to tolerate such surrounding whitespace, off unless requested, so existing forms stay as strict as today.

In validate, whitespace is treated in two ways within a few lines. The emptiness check looks at myString.trim(), so a text of three spaces returns early and is accepted. The number itself is then parsed with Long.valueOf(myString), on the untrimmed text. Long.valueOf tolerates no whitespace, so a pasted number with a trailing space throws NumberFormatException before its value can be compared with anything, and the entry probably ends up reported as invalid.

Always parsing the trimmed text would be the shortest route, but it would change the answer for every present user of the class. Code that reads the field after validation may well parse the raw text itself and rely on the validator having refused stray spaces. That still has to be checked per form, so I prefer a boolean property that starts as false and that a form switches on when it is ready for such text. A setter fits, since the validator is already constructed from either a List or a long array, and another constructor argument would have to be repeated for both.

Take a validator built from 5000000000L, as the existing tests do. The text "5000000000" parses either way. With " 5000000000 " the present code hands the spaces to Long.valueOf and gets a NumberFormatException; with the property on, the trimmed text parses to 5000000000. With it off, the untrimmed string is still what gets parsed, so the exception remains. The trimmed text is needed for both the emptiness check and the parse, so I keep it in a local variable.

Only the ends are affected: "5 000" still does not parse, and trim does not strip a non-breaking space, so that stays a failure too. Blank text returns early whatever the setting. Tests should pin down the padded number with the property off and on, a padded number missing from the list, which must still fail when the property is on, and a whitespace-only text in both settings.

@@ -50,6 +50,24 @@
     }
 
     /**
+     * Sets whether whitespace around the number is ignored by the validation.
+     * This is off by default, a number with such whitespace is then invalid.
+     * @param ignoreOuterWhitespace true to ignore leading and trailing whitespace
+     */
+    public void setIgnoreOuterWhitespace(boolean ignoreOuterWhitespace)
+    {
+        this.ignoreOuterWhitespace = ignoreOuterWhitespace;
+    }
+
+    /**
+     * Tells whether whitespace around the number is ignored by the validation
+     */
+    public boolean isIgnoreOuterWhitespace()
+    {
+        return ignoreOuterWhitespace;
+    }
+
+    /**
      * Checks the Objects in <code>values</code>. Every element has to be a
      * <code>Long</code> otherwise an <code>IllegalArgumentException</code> is
      * thrown.
@@ -94,7 +112,8 @@
             throw new ValidationException();
         }
 
-        if (myString.trim().length() == 0)
+        String trimmed = myString.trim();
+        if (trimmed.length() == 0)
         {
             return;
         }
@@ -102,7 +121,7 @@
         Long tmpLong = null;
         try
         {
-            tmpLong = Long.valueOf(myString);
+            tmpLong = Long.valueOf(ignoreOuterWhitespace ? trimmed : myString);
         }
         catch (NumberFormatException nfe)
         {
@@ -158,6 +177,7 @@
     }
 
     private List values;
+    private boolean ignoreOuterWhitespace = false;
 
     private static final String MSG1 = decode("");
     private static final String MSG2 = decode("");
